The date helpers promise a blank value instead of an exception when a timestamp cannot be used, but that only holds for strings that fail to parse. A timestamp that parses and is absurdly distant still throws from the clock time, the same-day-or-date label and the elapsed-time message. An elapsed time of several thousand years can also come out as a negative number of minutes. One corrupt date should not break a screen. Give such timestamps the fallback unreadable strings already get. Future timestamps, however distant, should count as zero minutes elapsed, and ordinary timestamps must read exactly as now.

The header comment states the contract: an unparseable string gives an empty string, null or an empty literal rather than an exception. The code honours that by checking the result of parseInstant for null. The weak point is what comes after the check. A string can be a perfectly valid ISO-8601 instant and still be a value that the next step cannot handle, and nothing in the present lines covers that second kind of failure.

The first such step is the move to local time. Both formatTime and relativeDate call parseInstant.atZone directly and then test atZone for null. That test never does anything useful today, because the library's atZone does not return null; when it cannot build a value it throws DateTimeException. Instant deliberately reaches about a year beyond the local date types at each end, so the case exists. For "+1000000000-06-01T00:00:00Z" the parse succeeds, the local year would be 1000000000, the largest permitted year is 999999999, and both methods throw instead of using their fallback.

The second step is the arithmetic in timeAgo. It calls toEpochMilli on the parsed instant, and that throws ArithmeticException once the instant is roughly 292 million years from the epoch, since the milliseconds no longer fit in a long. The same string as above therefore fails here too, although with a different exception. Just inside that limit on the past side, the subtraction from now can itself wrap round and be clamped to 0, which presents something unimaginably old as having just happened.

The third problem needs a much smaller distance, and it is silent. The minute count is worked out as a long, clamped at 0 and only then cast to int, so the clamp does not protect the cast. Take a start of "-5000-01-01T00:00:00Z" with now at 2024-01-01T00:00:00Z. That is 2565463 days, or 3694266720 minutes. The cast turns this into -600700576, which is below 60, so the method returns the minutes message with a negative argument. With my change the same input returns an empty literal.

For the zone conversion I want one small private method that takes an Instant, calls atZone with ARGENTINA_ZONE and returns null on DateTimeException. The two callers already branch on a null atZone, so their existing checks finally get a case to catch, and each method goes on to the fallback the header describes. I catch DateTimeException and not Throwable, because that is the one failure I mean to absorb here. For the year 1000000000 example, formatTime then gives an empty string and relativeDate gives null.

A tempting alternative is to have parseInstant refuse these instants so that every caller is covered at once. I decide against it. The string does parse, and the elapsed-time calculation can give a sensible answer for a distant future instant that has no local date. The limits also differ by use: a start seven thousand years back has a fine local date but no usable minute count. ConversationViewModel calls parseInstant itself and keeps the result as sentAt, so I would be altering what it receives. If it converts that instant to a local date on its own, it probably still throws for the extreme years, and that is worth checking separately.

For timeAgo I prefer comparing instants before converting anything. isBefore and isAfter work on the full range and cannot overflow. I take the oldest start whose age still fits, which is now minus Integer.MAX_VALUE minutes, and anything earlier returns the empty literal. Catching ArithmeticException would not be enough, because the narrowing cast throws nothing. Switching to Math.toIntExact would only swap a wrong number for an exception, and capping at the maximum would show a figure that is simply untrue.

Future instants need their own branch. At present a nearby future start ends up at 0 through Math.max, while a very distant one throws. I keep the clamp as the rule and make it hold everywhere: if the start is after now, the elapsed milliseconds stay 0 and toEpochMilli is never called on it. So "+1000000000-06-01T00:00:00Z" gives the message for 0 minutes. This is the one place where an extreme instant does not lead to the blank fallback, so I state it in the method's comment.

Ordinary results must not move. For a start at or before now and inside the limit, the formula is still the millisecond difference plus 30000, divided by 60000, so 89 seconds still gives 1 and 90 seconds gives 2. For a start after now the old expression could not exceed 30000 / 60000, which is 0, so the new branch agrees with it. At the exact limit the rounding adds half a minute that the division discards, leaving 2147483647, which still fits in the int. Math.max has nothing left to do, since the difference can no longer be negative.

The comments need care as well. The one on relativeDate says that any other day, past or future, gives a DateUi, and that has to admit days outside the supported range. The header should mention strings that parse but cannot be shown, and say that parseInstant itself still returns them. I assume now is a real current time, which is probably what callers pass; a now close to the lowest Instant would make the subtraction of the limit fail, and I see no reason to handle that.

Tests should pin the June date in year 1000000000, and its negative counterpart, through all three display methods: blank or null from formatTime and relativeDate, 0 minutes for the future one in timeAgo, and an empty literal for the past one. For the cast, I would test a start exactly Integer.MAX_VALUE minutes before now, which must still produce a message, and one a millisecond earlier, which must be blank. The -5000 example guards against the negative figure, and starts 89 and 90 seconds back hold the rounding in place.

@@ -2,7 +2,9 @@
  * Turns ISO-8601 instant strings into display values read in the Buenos Aires time zone: a clock
  * time, a same-day-or-date label, or an elapsed-time message. Each public method first calls
  * parseInstant. An unparseable string gives an empty string, null or an empty literal rather than
- * an exception.
+ * an exception. So does a string that parses but cannot be shown: a date outside the range of
+ * ZonedDateTime or, for elapsed time, a start further back than an int of minutes can count.
+ * parseInstant itself still returns every instant it can parse.
  */
 package app.company;
 
@@ -14,6 +16,8 @@
 import app.message.ResourceMessage;
 import app.message.UiText;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -37,7 +41,7 @@
         n9.k_2.f("iso", iso);
         Instant parseInstant = parseInstant(iso);
         if (parseInstant != null) {
-            ZonedDateTime atZone = parseInstant.atZone(ARGENTINA_ZONE);
+            ZonedDateTime atZone = atArgentinaZone(parseInstant);
             if (atZone != null) {
                 String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(atZone.getHour()), Integer.valueOf(atZone.getMinute())}, 2));
                 return format;
@@ -64,8 +68,22 @@
     }
 
     /**
+     * Instant reaches about a year further than ZonedDateTime at both ends, so a string such as
+     * "+1000000000-06-01T00:00:00Z" parses but has no local date. Such an instant gives null here,
+     * and the callers then answer as they do for an unparseable string.
+     */
+    private static ZonedDateTime atArgentinaZone(Instant instant) {
+        try {
+            return instant.atZone(ARGENTINA_ZONE);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both instants are read as local dates in the same zone. The same day gives a ClockUi time,
-     * and any other day, past or future, gives a DateUi.
+     * and any other day, past or future, gives a DateUi. A day outside the range of ZonedDateTime
+     * gives null.
      */
     public static DateLabel relativeDate(String iso, Instant now) {
         n9.k_2.f("iso", iso);
@@ -73,7 +91,7 @@
         Instant parseInstant = parseInstant(iso);
         if (parseInstant != null) {
             ZoneId zone = ARGENTINA_ZONE;
-            ZonedDateTime atZone = parseInstant.atZone(zone);
+            ZonedDateTime atZone = atArgentinaZone(parseInstant);
             if (atZone != null) {
                 LocalDate localDate = now.atZone(zone).toLocalDate();
                 if (n9.k_2.a(atZone.toLocalDate(), localDate)) {
@@ -88,6 +106,11 @@
         return null;
     }
 
+    /**
+     * A start in the future counts as 0 minutes, however distant it is. A start more than
+     * Integer.MAX_VALUE minutes back, roughly 4083 years, gives an empty literal, the same as an
+     * unparseable string.
+     */
     public static UiText timeAgo(String sinceIso, Instant now) {
         n9.k_2.f("sinceIso", sinceIso);
         n9.k_2.f("now", now);
@@ -95,10 +118,20 @@
         if (parseInstant == null) {
             return new LiteralMessage("");
         }
-        long millis = parseInstant.toEpochMilli();
+        // Compared as instants, because the minutes of an older start would wrap in the int below.
+        Instant oldest = now.minus(Duration.ofMinutes(Integer.MAX_VALUE));
+        if (parseInstant.isBefore(oldest)) {
+            return new LiteralMessage("");
+        }
+        // Instants in the future stay at 0 and are never converted, because toEpochMilli throws
+        // when the milliseconds do not fit in a long.
+        long elapsedMillis = 0L;
+        if (!parseInstant.isAfter(now)) {
+            elapsedMillis = now.toEpochMilli() - parseInstant.toEpochMilli();
+        }
         // Adding 30000 ms before dividing by 60000 rounds to the nearest minute, so 89 s gives
-        // (89000+30000)/60000 = 1. Instants in the future clamp to 0.
-        int minutes = (int) Math.max(0L, (now.toEpochMilli() - millis + 30000) / 60000);
+        // (89000+30000)/60000 = 1.
+        int minutes = (int) ((elapsedMillis + 30000) / 60000);
         if (minutes < 60) {
             return new ResourceMessage(2131820810, m4.C_2.O(Integer.valueOf(minutes)));
         }
